For a long series, the episode grid can open with the playing episode far down the list. It is highlighted but off screen, so the viewer has to scroll through the numbers to find it. The same happens when the player moves to another episode and reports the new index. The highlighted episode should come into view when the grid is filled, when it is shown again after being hidden, and when the highlight is moved from outside. Taps should not scroll. Callers should be able to turn this off.

Today the highlight is purely cosmetic. setData works out mSelectPosition from video_index and then hands the media list to the adapter. refreshPosition converts the caller's index and calls notifyDataSetChanged. ShardAdapter.getView then colours whichever cell sits at mSelectPosition. Nothing in these paths touches the grid's scroll position. The grid always opens at its top rows and stays wherever it was left. If the highlighted cell lies outside that window, it is coloured correctly but nobody sees it.

The reversed order makes this more likely. If the series is not yet complete (film_new_index + 1 differs from film_index_count), the list is reversed and mSelectPosition becomes size - video_index - 1. Take 60 episodes with video_index 5. The highlight lands on grid position 54, near the very end. The first screen of a 58-pixel-cell grid shows only the early positions, so the episode the viewer is watching is hidden. For a finished series the highlight follows video_index directly. A late episode, say index 50, is just as far down.

The detail activity creates the fragment with newInstance and later calls refreshPosition(params.video_index) when playback moves on. So both entry points matter. The first is the initial fill from onCreateView through setData. The second is the later refresh. In both cases the highlight should end up on screen.

I want one private helper that brings mSelectPosition into view. setData calls it after the adapter has its data. refreshPosition calls it after notifyDataSetChanged. Calling it inside getView would be wrong. getView runs during layout, and scrolling there would request another layout from inside the current one. refreshSelectState also does not need it. It only runs for taps, and a cell that was just tapped is already on screen.

The helper cannot scroll right away. Both callers have only just changed the adapter, and the new cells are laid out later. getFirstVisiblePosition and getLastVisiblePosition would still describe the old layout, or before the first layout there would be no children at all. So the helper posts a Runnable to the grid. The runnable reads mSelectPosition when it runs, not when it is posted, so it always targets the newest highlight. Before posting, the helper cancels any scroll still pending. Several quick refreshPosition calls then produce one scroll to the last position, not a queue of competing ones. If the runnable does run before the layout pass, the last visible position is still stale or -1 and the visibility test falls through to a scroll. That is harmless.

There are two ways to scroll. setSelection jumps immediately. smoothScrollToPosition animates. On first display an animation from the top down to position 54 would only distract, so setData asks for the immediate jump. When the fragment is shown again after being hidden, the grid is also reappearing, so that path jumps too. refreshPosition usually follows an episode change while the grid is already up, so it asks for the smooth version. A flag passed to the helper and captured by the runnable makes that choice.

setSelection has a side effect in non-touch mode, which is the normal state for a D-pad device. It moves the grid's own selector as well as the scroll offset. On first display, putting the D-pad selection on the current episode is what a viewer wants. Moving it when the cell is already on screen would pull the selector away from where the user left it for no reason. So the runnable returns early when mSelectPosition lies between the first and last visible positions. A partly visible cell counts as visible under that test. I accept that, because the highlight is already there to be seen. The smooth path never touches the selector.

The runnable also has to guard the position. video_index comes from outside. If it lies past the end of the list, the finished branch of setData leaves mSelectPosition past the end and the reversed branch can make it negative. An empty list gives a count of zero. So the runnable returns when the position is below zero or not below shardAdapter.getCount(). That test is stricter than the one in refreshSelectState, which rejects positions below zero or greater than the count but lets through a position equal to the count. I leave that tap path alone because it is not part of this feature. The runnable also returns if gridView has gone null by the time it runs.

The option is a boolean field, true by default, with a public setter and getter. A caller that wants the old fixed-top behaviour can turn it off. Turning it off also cancels a scroll that is already pending, so the setting takes effect at once. The helper checks the flag first and does nothing when it is off. With the flag off, setData and refreshPosition behave exactly as they do today. The callback passed to setOnClickItemListener and the index conversions are unchanged. Only the scroll position differs with the flag on.

Lifecycle needs two small additions. A posted runnable that outlives the view should not run against a grid that is being torn down. onDestroyView cancels any pending scroll before calling through to the superclass. The activity probably shows and hides this panel rather than recreating it. In that case onCreateView runs only once, and the grid would keep whatever offset it had when hidden. onHiddenChanged therefore cancels on hide and scrolls to the highlight on show. The fragment then opens on the current episode every time it appears, even if refreshPosition was called while it was hidden.

Two examples show the difference. Take the 60-episode unfinished series with video_index 5. Today mSelectPosition is 54 and the grid rests at position 0, so the highlight is off screen. With the change, the posted runnable sees 54 outside the visible range and calls setSelection(54), so the row holding episode 6 is on screen when the panel first appears. Next, suppose the grid already shows positions 48 to 59 and the activity calls refreshPosition(6). mSelectPosition becomes 53, which is visible, so the runnable returns and nothing moves. If instead the call were refreshPosition(40), mSelectPosition would be 19 and the grid would glide back up to it.

The class comment at the top describes how positions and the highlight work. It gains a sentence saying that the grid keeps the highlighted cell in view when the highlight is set from outside and that taps do not scroll. The mSelectPosition comment stays accurate as it is. No new import is needed, since Runnable is in java.lang and GridView is already imported.

A test should pin down several things. After setData on a long unfinished list, the highlighted cell is visible once layout settles. Calling refreshPosition with an index whose cell is already visible leaves getFirstVisiblePosition unchanged. An out-of-range video_index or an empty list causes no scroll and no crash. With the option turned off, neither setData nor refreshPosition changes the first visible position. Two refreshPosition calls in a row end with the second position in view. Hiding and showing the fragment after scrolling elsewhere brings the highlight back. Tapping a cell still reports the converted index and never moves the grid.

@@ -5,7 +5,9 @@
  * which. Every position crossing the fragment boundary (video_index, refreshPosition's argument,
  * onClick's argument) is in original list order and is converted with count - 1 - position when
  * reversed. mSelectPosition holds the highlighted grid position, which ShardAdapter.getView
- * applies on each bind.
+ * applies on each bind. When the highlight is set from outside (setData, refreshPosition, or the
+ * fragment being shown again) the grid scrolls so that the highlighted cell is on screen, unless
+ * setKeepSelectionVisible(false) was called; taps never scroll.
  */
 package com.dalnorix.gxtv.fragment;
 
@@ -44,6 +46,15 @@
 	private View mSelectView;
 	private ClickItemListener mClickItemListener;
 	private boolean isFinished = false;
+	/**
+	 * Whether the grid scrolls to the cell at mSelectPosition when the highlight is set from
+	 * outside. On by default.
+	 */
+	private boolean mKeepSelectionVisible = true;
+	/**
+	 * Pending scroll, posted to the grid so that it runs after the grid has laid out new data.
+	 */
+	private Runnable mScrollToSelection;
 
 	public static VodSwitchFragment newInstance(PlayerIntentParams params) {
 		VodSwitchFragment fragment = new VodSwitchFragment();
@@ -70,6 +81,24 @@
 		gridView.setOnItemClickListener(mItemClickListener);
 		setData(params);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelPendingScroll();
+		}
+		else {
+			// The highlight may have moved while hidden; open on it again.
+			scrollToSelectPosition(false);
+		}
 	}
 
 	public void setData(PlayerIntentParams params) {
@@ -88,6 +117,8 @@
             mSelectPosition = size - params.video_index - 1;
         }
 		shardAdapter.setData(params.nns_videoInfo.meidaList);
+		// First display jumps straight to the highlighted episode instead of animating to it.
+		scrollToSelectPosition(false);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,6 +169,7 @@
 				mSelectPosition = shardAdapter.getCount() - position - 1;
 			}
 			shardAdapter.notifyDataSetChanged();
+			scrollToSelectPosition(true);
 		}
 	}
 
@@ -237,6 +269,58 @@
 		}
 	}
 
+	/**
+	 * Turns automatic scrolling to the highlighted episode on or off. When on, setData,
+	 * refreshPosition and showing the fragment again bring the highlighted cell into view.
+	 */
+	public void setKeepSelectionVisible(boolean keep) {
+		mKeepSelectionVisible = keep;
+		if (!keep) {
+			cancelPendingScroll();
+		}
+	}
+
+	public boolean isKeepSelectionVisible() {
+		return mKeepSelectionVisible;
+	}
+
+	/**
+	 * Scrolls the grid to mSelectPosition once it has laid out its current data. The jump is
+	 * immediate when smooth is false and animated otherwise. Nothing moves when the cell is
+	 * already on screen, so the D-pad selection is not pulled away needlessly.
+	 */
+	private void scrollToSelectPosition(final boolean smooth) {
+		if (!mKeepSelectionVisible || gridView == null || shardAdapter == null)
+			return;
+		cancelPendingScroll();
+		mScrollToSelection = new Runnable() {
+			@Override
+			public void run() {
+				mScrollToSelection = null;
+				int position = mSelectPosition;
+				if (gridView == null || position < 0 || position >= shardAdapter.getCount())
+					return;
+				if (position >= gridView.getFirstVisiblePosition()
+						&& position <= gridView.getLastVisiblePosition())
+					return;
+				if (smooth) {
+					gridView.smoothScrollToPosition(position);
+				}
+				else {
+					gridView.setSelection(position);
+				}
+			}
+		};
+		gridView.post(mScrollToSelection);
+	}
+
+	private void cancelPendingScroll() {
+		if (mScrollToSelection != null && gridView != null) {
+			gridView.removeCallbacks(mScrollToSelection);
+		}
+		mScrollToSelection = null;
+	}
+
 	public void setOnClickItemListener(ClickItemListener l) {
 		mClickItemListener = l;
 	}
